When a KeyComparator is handed objects that don't match its mode, it fails with a bare ClassCastException from the JVM. That message never says which mode was in use or what type that mode expects. With eight modes sharing one class, tracking down which sort call is wrong is needlessly hard. The failure should name the mode, the expected type, the offending argument and its actual type.

Every case in compare casts both arguments straight to the type its mode works on. Mode 0 casts to StaticAreaMesh, modes 1 to 3 to TerrainChunkState, 4 to ListItem, 5 to LoginName, 6 to byte[], and every other mode falls into the RenderSection branch. The header comment accepts this: pass the wrong type and "the cast fails". The resulting exception talks only about the two classes involved. It never mentions the mode, so nothing connects the failure to the comparator that was built wrongly. That matters here because one class serves several unrelated sorts. Generation alone builds modes 1, 2 and 3, TerrainRenderer uses 0, and WaterRegistry uses 4. A mistyped mode number at any of those sites shows up only as an anonymous cast failure deep inside List.sort.

One option is a descriptive cast helper used at every cast site. That would touch all sixteen casts across eight cases. It would also spread the check through the switch, where the next new mode could easily skip it. Instead I want one place that knows which type each mode expects. compare can check both arguments against it before the switch runs. The existing casts then stay as they are and can no longer fail unexpectedly. A mode that someone adds later only needs a matching entry in that one mapping. Unknown modes keep their present meaning and map to RenderSection, so the check agrees with the default branch rather than rejecting modes that work today.

Nulls need care. Class.isInstance(null) is false, so a naive check would turn today's NullPointerException into a ClassCastException and change which exception callers see. The check therefore skips null arguments, and each case fails on null exactly as it does now. The check also runs before either cast, on the first argument and then the second. The exception type stays ClassCastException, so any code that catches it still works. For the expected type I print the simple name, which reads as "byte[]" for mode 6. For the actual value I use getTypeName, which gives a readable "byte[]" for arrays instead of "[B" and a full class name otherwise. The header comment has to change, because a mismatch is now caught by an explicit check that names the mode rather than by a cast.

As an example, take mode 4 given a TerrainChunkState as its first argument. Today the failure is only the JVM's cast message between TerrainChunkState and ListItem. With the check, it reads "KeyComparator mode 4 compares ListItem objects, but its first argument is a com.alrevia.obmedex.client.render.terrain.TerrainChunkState". Mode 6 given a String as the second argument reports "KeyComparator mode 6 compares byte[] objects, but its second argument is a java.lang.String". Correctly typed inputs, including everything the existing sort calls pass, reach the same switch and get the same ordering.

Tests should cover several cases. A wrong type in each position should produce a message containing the mode number and both type names. Mode 7 or a negative mode should still accept RenderSection. A null argument should still raise NullPointerException rather than ClassCastException. Correctly typed comparisons for every mode should return the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Orders objects of several unrelated types, with mode choosing both the type and the sort key. A
- * comparator must only be given objects of its mode's type, or the cast fails. Most modes sort
- * ascending by a single field.
+ * comparator must only be given objects of its mode's type; anything else is rejected with a
+ * ClassCastException that names the mode, the expected type and the argument's actual type. Most
+ * modes sort ascending by a single field.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -17,8 +18,40 @@
         this.mode = mode;
     }
 
+    // The type each mode casts to; unknown modes fall through to the RenderSection ordering.
+    private Class<?> expectedType() {
+        switch (mode) {
+            case 0:
+                return StaticAreaMesh.class;
+            case 1:
+            case 2:
+            case 3:
+                return TerrainChunkState.class;
+            case 4:
+                return ListItem.class;
+            case 5:
+                return LoginName.class;
+            case 6:
+                return byte[].class;
+            default:
+                return RenderSection.class;
+        }
+    }
+
+    // Nulls are left to the cases themselves so they fail exactly as before.
+    private void checkArgument(Class<?> expected, Object value, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("KeyComparator mode " + mode + " compares "
+                    + expected.getSimpleName() + " objects, but its " + position
+                    + " argument is a " + value.getClass().getTypeName());
+        }
+    }
+
     @Override
     public int compare(Object a, Object b) {
+        Class<?> expected = expectedType();
+        checkArgument(expected, a, "first");
+        checkArgument(expected, b, "second");
         switch (mode) {
             case 0: // by distance of the mesh origin
                 StaticAreaMesh da = (StaticAreaMesh) a;
